The tariff screen's header forgets its state whenever it is rebuilt, and every list refresh inflates a fresh header. The date label falls back to the layout text even though a range is still being queried. The bar/line chart choice also resets. Worse, the calendar popup is built once and keeps writing picks into the first header's date text and reporting them to the first search callback, both of which may be stale. After a rebuild, the header should show the last picked range and the chosen chart. Picks should always reach the header and callback currently in use.

The presenter sets up the header in two steps. addHeaderView inflates a brand new view from home_tariff_tab_header_layout, removes any existing headers, and adds the new one. setHeaderViewData then looks up the date, unit and cost text views in that new view, wires the date text to the calendar popup, and posts setLayoutCharts. A fresh header therefore starts from whatever the layout declares every time the adapter's header is replaced. A screen that reloads its list after a date pick will probably rebuild the header on each reload.

Look first at the calendar. mCalenderPopupView is created on the first tap of the date text. Later taps only call show(). The OnDateSelected listener given to showCalenderDialog is an anonymous class built at that first tap. It captures two things from that call of setHeaderViewData: the tvTariffDate local and the searchCallback parameter. Once the header is rebuilt, the new date text gets a click listener. That listener finds mCalenderPopupView already set and just shows it, so the popup's listener still writes to the old, detached TextView and still calls the old callback. The field's own comment states that the SearchCallback from the first tap stays in use. In practice this means the visible label never changes after a rebuild that follows the popup's creation.

Here is an example. On header A the user picks 2024-03-01 to 2024-03-07. A's label becomes the user_selected_date_range string and the first callback runs. The screen reloads and builds header B. B's date text shows the layout's own text, even though that range is still being queried. The user then picks 2024-03-10 alone. Today that sets "2024-03-10" on A's TextView, which is no longer on screen, and calls the first searchCallback. B's label does not move. After the change, B shows the 03-01 to 03-07 range string as soon as it is bound. The second pick writes "2024-03-10" into B and calls the callback passed when B was bound.

The chart switch has the same problem. setLayoutCharts attaches click listeners to the two icons, and each listener swaps the icon drawables and the visibility of the bar and line charts. Nothing records which one was chosen. A user who switches to the line chart sees the layout's default again after every rebuild.

I want one idea across the whole presenter: it owns the header's user-facing state and reapplies it to whichever header is current. I considered the obvious alternative, which is dropping mCalenderPopupView whenever a new header is bound so the popup is rebuilt with fresh captures. The field's comment says the saved positions from the first tap are meant to stay in use. Rebuilding the popup would also re-read SPManager's record times and could discard the calendar's internal selection. Keeping the popup and making its listener read presenter fields is a smaller departure. It also fixes the stale callback without touching how positions are restored.

So the presenter keeps the date TextView and SearchCallback from the most recent setHeaderViewData call in two fields, and the popup's selected() uses those. It also remembers the last pick: a flag saying whether any pick has happened, plus the formatted start and end dates. The flag is needed because a pick with a missing end is valid and leaves both dates null. That pick must restore the home_no_date_text placeholder, which is different from never having picked at all. Before any pick, a rebuilt header keeps the layout's text, as it does now. I do not want to invent a label from the dates passed to listPowerCost, because the screen's initial label may deliberately differ from them.

The three-way label logic moves into one helper that both the pick and the rebind use. It shows the placeholder when either date is null, a single date when the two strings are equal, and the formatted range otherwise. This matches the current branches exactly. The old code only reached the format branches with both beans non-null, and SimpleDateFormat.format never returns null. So for a real pick, "start and end both non-null" is the same condition as "both beans present". The same SimpleDateFormat pattern and string resources are used, so the text and the arguments handed to search are unchanged.

For the chart, the choice lives in a Boolean that stays null until the user taps an icon. This matters. If I used a plain boolean defaulting to bar, every header would be forced to the bar chart with its icons set to the bar drawables. That would silently override the layout for users who never touched the toggle. With null, setLayoutCharts applies nothing until a choice exists. After a tap, every later build applies it. The icon and visibility swaps move into a helper taking the two image views, the two charts and the wanted mode. The listeners set the field and call it. The drawable names and the "exactly one chart visible" rule stay the same.

setLayoutCharts runs through headView.post, after the header is laid out. Applying the saved mode there means the visibility is set just before the data is loaded. Data is still loaded into both charts whatever the mode, as it is today. So switching after a rebuild still shows up-to-date values in the hidden chart.

There are a few edge cases. setHeaderViewData returns early when headView or entity is null. In that case the stored TextView and callback are not updated, and a pick would still go to the previously bound header. That is no worse than today, and the header is not usable in that state anyway. The stored TextView is only null before the first bind, and the popup cannot exist then because it is created from a bound header's click. I still guard it, because the field is read from a listener. The stored callback may be null if a caller passes null, and that guard existed already. The restored label is written before the click listener is attached and before charts are posted, so nothing races with it on the main thread.

Callers see no signature changes. listPowerCost, addHeaderView, setHeaderViewData, setLayoutCharts, checkEmptyRechargeLog and SearchCallback keep their shapes. The visible differences are that a rebuilt header shows the last pick and the last chosen chart, and that search goes to the newest callback instead of the first one. I also correct the class overview, the popup field's comment, and the SearchCallback comment, since the first-tap callback rule they describe stops being true.

A test should pin down several things. Bind header A, then bind header B with a different callback, and fire selected with two dates. Only B's text and B's callback should change. A pick with a null end bean should store the placeholder and survive a rebind as the placeholder. With no pick, a rebound header's date text should be left alone. With no icon tapped, setLayoutCharts should not change visibility or drawables. After tapping the line icon and rebuilding, the line chart should be visible and the bar chart gone.

@@ -6,6 +6,8 @@
  * order. Filling the header binds the unit and total, wires the date text to a reusable calendar
  * popup that reports picks through SearchCallback, and posts setLayoutCharts. setLayoutCharts
  * builds the bar and line charts from the adapter's current rows, using the unit stored in mUnit.
+ * The popup always reports to the most recently bound header and callback, and a rebuilt header
+ * gets back the last picked range and the chart chosen with the switch icons.
  */
 package com.dorritro.ec002.home.ui.contract;
 
@@ -90,9 +92,35 @@
         private int mTotalCount = 0;
         /**
          * Built on the first tap of the date text and only re-shown after that. The saved
-         * positions and the SearchCallback captured at that first tap therefore stay in use.
+         * positions captured at that first tap stay in use, but picks are always reported to the
+         * header and SearchCallback passed to the latest setHeaderViewData call.
          */
         private BasePopupView mCalenderPopupView;
+        /**
+         * Date text of the header bound most recently. The calendar popup writes its label here,
+         * so a rebuilt header keeps receiving picks.
+         */
+        private TextView mTariffDateView;
+        /**
+         * Callback passed to the latest setHeaderViewData call. The popup reports picks here
+         * rather than to the callback captured when it was first built.
+         */
+        private SearchCallback mSearchCallback;
+        /**
+         * Whether a range has been picked in the calendar yet. Until then the date text keeps the
+         * layout's own text when a header is rebuilt.
+         */
+        private boolean mHasPickedDate = false;
+        /**
+         * Last picked range as yyyy-MM-dd strings, both null when the pick had no range.
+         */
+        private String mPickedStartDate;
+        private String mPickedEndDate;
+        /**
+         * Chart chosen with the switch icons: null until the user taps one, then true for the line
+         * chart and false for the bar chart. Reapplied whenever the charts are built.
+         */
+        private Boolean mShowLineChart;
 
         public RecordTariffPresenter(RecordTariffView view) {
             super(view);
@@ -171,6 +199,14 @@
             TextView tvUnit = headView.findViewById(R.id.tv_unit);
             TextView tvTariffCost = headView.findViewById(R.id.tv_tariff_cost);
 
+            // Remember the current header and callback so the shared calendar popup reports to
+            // them, and restore the last picked range on a freshly inflated header.
+            mTariffDateView = tvTariffDate;
+            mSearchCallback = searchCallback;
+            if (mHasPickedDate) {
+                bindDateText(tvTariffDate, mPickedStartDate, mPickedEndDate);
+            }
+
             // The unit shown in the header and used by the charts comes from the first list row,
             // not from the entity.
             mUnit = "-";
@@ -210,25 +246,24 @@
                         public void selected(CalendarDateBean startBean, CalendarDateBean endBean, int startPosition1, int endPosition1) {
                             String startDate = null;
                             String endDate = null;
-                            // When either end is missing, the placeholder text is shown and the
-                            // callback still runs, with both dates null.
-                            if (startBean == null || endBean == null) {
-                                tvTariffDate.setText(mContext.getString(R.string.home_no_date_text));
-                            } else {
+                            // When either end is missing, both dates stay null: the placeholder
+                            // text is shown and the callback still runs.
+                            if (startBean != null && endBean != null) {
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                                 startDate = sdf.format(startBean.getDate());
                                 endDate = sdf.format(endBean.getDate());
-                                // Identical start and end dates show a single date; otherwise the
-                                // formatted range string is used.
-                                if (TextUtils.equals(startDate, endDate)) {
-                                    tvTariffDate.setText(startDate);
-                                } else {
-                                    tvTariffDate.setText(mContext.getString(R.string.user_selected_date_range, startDate, endDate));
-                                }
                             }
-
-                            if (searchCallback != null) {
-                                searchCallback.search(startDate, endDate, startPosition1, endPosition1);
+                            mHasPickedDate = true;
+                            mPickedStartDate = startDate;
+                            mPickedEndDate = endDate;
+                            // Written to the header bound most recently, not the one that first
+                            // opened the popup.
+                            if (mTariffDateView != null) {
+                                bindDateText(mTariffDateView, startDate, endDate);
+                            }
+
+                            if (mSearchCallback != null) {
+                                mSearchCallback.search(startDate, endDate, startPosition1, endPosition1);
                             }
                         }
                     }, startPos, endPosition);
@@ -248,19 +283,21 @@
             ImageView ivSwitchLine = headView.findViewById(R.id.iv_switch_line);
 
             // The two icons act as a toggle, and exactly one chart is visible after either tap.
+            // The choice is remembered so a rebuilt header opens on the same chart.
             ivSwitchBar.setOnClickListener(view -> {
-                ivSwitchBar.setImageResource(R.drawable.ic_chart_histogram_selected);
-                ivSwitchLine.setImageResource(R.drawable.ic_chart_line_unslected);
-                mBarCharts.setVisibility(View.VISIBLE);
-                mLineCharts.setVisibility(View.GONE);
+                mShowLineChart = false;
+                applyChartMode(ivSwitchBar, ivSwitchLine, mBarCharts, mLineCharts, false);
             });
 
             ivSwitchLine.setOnClickListener(view -> {
-                ivSwitchBar.setImageResource(R.drawable.ic_chart_histogram_unselected);
-                ivSwitchLine.setImageResource(R.drawable.ic_chart_line_slected);
-                mBarCharts.setVisibility(View.GONE);
-                mLineCharts.setVisibility(View.VISIBLE);
+                mShowLineChart = true;
+                applyChartMode(ivSwitchBar, ivSwitchLine, mBarCharts, mLineCharts, true);
             });
+
+            // Before any tap the layout's own chart and icons are left as they are.
+            if (mShowLineChart != null) {
+                applyChartMode(ivSwitchBar, ivSwitchLine, mBarCharts, mLineCharts, mShowLineChart);
+            }
 
             ArrayList<String> xDatas = new ArrayList<>();
             ArrayList<Float> yDatas = new ArrayList<>();
@@ -272,6 +309,38 @@
             Collections.reverse(yDatas);
             setBarChartsData(mBarCharts, xDatas, yDatas);
             setLineChartsData(mLineCharts, mUnit, xDatas, yDatas);
+        }
+
+        /**
+         * Shows the line chart and its selected icon when showLine is true, otherwise the bar
+         * chart and its selected icon. Exactly one chart is visible afterwards.
+         */
+        private void applyChartMode(ImageView ivSwitchBar, ImageView ivSwitchLine, BarChart mBarCharts, LineChart mLineCharts, boolean showLine) {
+            if (showLine) {
+                ivSwitchBar.setImageResource(R.drawable.ic_chart_histogram_unselected);
+                ivSwitchLine.setImageResource(R.drawable.ic_chart_line_slected);
+                mBarCharts.setVisibility(View.GONE);
+                mLineCharts.setVisibility(View.VISIBLE);
+            } else {
+                ivSwitchBar.setImageResource(R.drawable.ic_chart_histogram_selected);
+                ivSwitchLine.setImageResource(R.drawable.ic_chart_line_unslected);
+                mBarCharts.setVisibility(View.VISIBLE);
+                mLineCharts.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Writes a picked range into the date text: the placeholder when either date is null, a
+         * single date when both are equal, otherwise the formatted range string.
+         */
+        private void bindDateText(TextView tvTariffDate, String startDate, String endDate) {
+            if (startDate == null || endDate == null) {
+                tvTariffDate.setText(mContext.getString(R.string.home_no_date_text));
+            } else if (TextUtils.equals(startDate, endDate)) {
+                tvTariffDate.setText(startDate);
+            } else {
+                tvTariffDate.setText(mContext.getString(R.string.user_selected_date_range, startDate, endDate));
+            }
         }
 
         /**
@@ -375,7 +444,8 @@
 
     /**
      * Reports the picked range as yyyy-MM-dd strings, or as two nulls when no range was picked,
-     * together with the calendar positions.
+     * together with the calendar positions. Only the callback given to the latest
+     * setHeaderViewData call is notified.
      */
     public interface SearchCallback {
         void search(String startTime, String endTime, int startPosition, int endPosition);
